When a tab's host is updated in the newtabs table, the tab is always marked selected, but any other tab that was already selected stays selected too, so several tabs can end up flagged at once. Callers need a way to ask for the update to leave only that tab selected. The existing call style must keep working exactly as it does now.

For any variant other than 0, the action runs one statement: "UPDATE newtabs SET hostUrl = ?, tabHostName = ?, timestamp = ?, selectedTab = ? WHERE tabId = ?", with selectedTab always bound to 1L. The comment next to that bind already admits the gap: other tabs are not cleared here. A caller that wants a single selected tab has to run its own second update, outside this action. That second update would probably run outside the same blocking database call too, so there is a window where two tabs are selected.

I prefer an opt-in flag on this action over changing what it always does. NewTabsDao builds it with the five-argument constructor (tabId, hostUrl, 1, hostName, timeStamp), and DataRepository builds one with variant 0. Both must behave as today. So the five-argument constructor stays and delegates with false. A new six-argument constructor takes the flag last, so the existing odd parameter order, with variant third, does not shift. The flag is a public final field like the others, named clearOtherSelections, and variant 0 ignores it because tabshistory has no selectedTab column.

When the flag is set, a second statement runs after the first one is closed: "UPDATE newtabs SET selectedTab = 0 WHERE tabId != ? AND EXISTS (SELECT 1 FROM newtabs WHERE tabId = ?)". Both placeholders get tabId. It is prepared, bound, stepped once and closed in finally, the same way as the first statement. The EXISTS guard covers the case the comment calls out. If no row has the given tabId, the first update writes nothing, and clearing the others without the guard would leave no tab selected at all. With the guard, a missing tab leaves the table untouched. I considered reading changes() after the first step, but that needs another statement and a result read, while the subquery keeps it to one write. Doing the clear after the select also means the target row never passes through an unselected state.

Take tabs 3 and 5, both with selectedTab = 1, and an update for tabId 3. Under the current lines, and with the flag false, tab 3 gets the new host and stays 1, and tab 5 also stays 1. With the flag true, tab 3 is 1 and tab 5 becomes 0. With the flag true and tabId 9, which has no row, the first update matches nothing and the EXISTS check fails, so tabs 3 and 5 keep their values.

The header comment says each branch steps once, and the inline comment says other tabs are not cleared. Both need rewording so they stay true with the flag. A test should check three things: the five-argument constructor leaves the other tabs' selectedTab alone, the flag clears every other row, and the flag does nothing when the tabId is missing.

@@ -1,8 +1,8 @@
 /*
  * Writes a new host URL, host name and timestamp to one row, chosen by variant. Variant 0 updates
  * a tabshistory row matched by id; any other value updates a newtabs row matched by tabId and also
- * sets its selectedTab. Both branches bind null strings as SQL NULL, step once, close the
- * statement in finally and return null.
+ * sets its selectedTab, optionally clearing selectedTab on every other tab. Both branches bind null
+ * strings as SQL NULL, step each statement once, close it in finally and return null.
  */
 package app.data;
 
@@ -20,17 +20,30 @@
      */
     public final int id;
     public final long timeStamp;
+    /**
+     * When true, the newtabs update also clears selectedTab on every other tab, so only the
+     * updated tab stays selected. Ignored for variant 0.
+     */
+    public final boolean clearOtherSelections;
 
     /**
      * The parameter order (id, hostUrl, variant, hostName, timeStamp) differs from the field
-     * order, so callers such as NewTabsDao pass variant third.
+     * order, so callers such as NewTabsDao pass variant third. Other tabs keep their selectedTab.
      */
     public UpdateHostAction(int id, String hostUrl, int variant, String hostName, long timeStamp) {
+        this(id, hostUrl, variant, hostName, timeStamp, false);
+    }
+
+    /**
+     * Same parameter order as above, with clearOtherSelections last.
+     */
+    public UpdateHostAction(int id, String hostUrl, int variant, String hostName, long timeStamp, boolean clearOtherSelections) {
         this.variant = variant;
         this.hostUrl = hostUrl;
         this.hostName = hostName;
         this.timeStamp = timeStamp;
         this.id = id;
+        this.clearOtherSelections = clearOtherSelections;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -81,7 +94,7 @@
                     }
                     tabStatement.bindLong(3, tabTimeStamp);
                     // selectedTab is always set to 1, so this update also marks the tab selected;
-                    // other tabs are not cleared here.
+                    // other tabs are cleared below only when clearOtherSelections is set.
                     tabStatement.bindLong(4, 1L);
                     // Matched by tabId; if no newtabs row has it, nothing is written and no row is
                     // inserted.
@@ -90,6 +103,17 @@
                 } finally {
                     tabStatement.close();
                 }
+                if (this.clearOtherSelections) {
+                    // Only clears when the tab exists, so a missing tabId never leaves no tab selected.
+                    SQLiteStatement clearStatement = ((SQLiteConnection) obj).prepare("UPDATE newtabs SET selectedTab = 0 WHERE tabId != ? AND EXISTS (SELECT 1 FROM newtabs WHERE tabId = ?)");
+                    try {
+                        clearStatement.bindLong(1, tabId);
+                        clearStatement.bindLong(2, tabId);
+                        clearStatement.step();
+                    } finally {
+                        clearStatement.close();
+                    }
+                }
                 break;
         }
         return null;
